Every save path writes straight into the final cache file. A reader that asks for a key while a save is in progress can get a half-written file. A failed rewrite deletes the copy that was cached earlier under the same key. Stopping the manager mid-copy deletes the old file too, and leaves it registered as present.

Saves should become all-or-nothing. Until a new copy is completely written and closed, the earlier copy must stay whole and readable, and readers must never see partial content. After a failure or an abort, the directory should hold exactly what it held before.

Today saveJSONizable, saveInputStream and saveByteArray follow the same pattern. Each one resolves the encoded name with getFile, calls createNewFile on it, opens a FileOutputStream on that same file and writes into it. The moment createNewFile runs, the final name exists on disk. With caching off, fileExists checks the disk, so it already answers true for an empty or partial file. getFileInformation will open it and report whatever length it has reached. HardDriveImageCacher and HardDriveJsonReaderCacher read cached images and JSON back through getFileInformation, so a concurrent read can decode truncated data.

Failure is the second half of the problem. The FileOutputStream constructor truncates the existing file, so the previous good copy is gone before the first new byte is written. The catch blocks then delete the target and call remove. Take a key that already holds a 2500-byte cached file and a rewrite that throws after 1024 bytes. The current code leaves no file at all, and fileExists returns false. All that remains of the old copy is the partial write that was just deleted. For a cache that is the worst outcome: a transient I/O error turns a hit into a miss.

The isRunning abort in saveInputStream is worse still. It closes out and deletes f, but it never calls remove. If the key was cached and registered before, then with caching on the directory information still claims the file exists, while the disk no longer has it.

The fix is to write each save into a fresh temporary file in the same directory. The target is touched only once that file is complete and its stream has been closed, and then the temporary file is renamed onto it. Keeping the temporary file in the target's directory keeps the rename on one file system, where renameTo replaces the entry in one step on the platforms this library targets. A reader therefore sees either the old complete file or the new complete file.

The code itself suggests a milder option: keep writing in place but delay createNewFile, or delete only on failure. That still truncates the old copy on open and still exposes partial content, so it does not solve either half. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still shows partial content. A temporary file plus rename is the smallest design that gives both guarantees.

Names for the temporary files need care. getFile URL-encodes keys, and URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unescaped, turning spaces into '+'. A suffix such as ".tmp" could therefore collide with a real key like "x.tmp". The character '~' is always escaped, so a suffix containing it can never appear in an encoded key. I use File.createTempFile with the suffix "~tmp" and the target directory. That call also gives each write a unique name, so two threads saving the same key at once do not write into the same temporary file; the last rename wins. createTempFile throws IOException when the directory is missing, just as createNewFile did, so that case behaves as before.

The move itself lives in its own helper. On some platforms renameTo refuses to replace an existing file. In that case the helper deletes the old target, calls remove so the bookkeeping matches the disk, and tries the rename once more. If the move still fails, it throws an IOException saying the file could not be moved. That message does not contain the no-space text, so it does not set outOfSpaceDetected. Only in that fallback can a failure lose the old copy, and there it is unregistered consistently.

Each stream is now closed explicitly inside the try, and out is then set to null, before the rename. A flush that fails on close, which is a likely place for a full device to show up, now counts as a failed save. It goes through the same catch and out-of-space check, instead of being logged and ignored while a truncated file is registered. Closing first also guarantees the bytes are on disk before the file becomes visible under its final name. The finally blocks still close out when an earlier step failed.

Temporary files are removed in the finally block rather than in the catch, through a small helper that deletes the file only when it still exists. After a successful rename the temporary file is gone and the helper does nothing. On an IOException, an OutOfMemoryError, or a runtime exception thrown by toJSON, the file is deleted either way. The earlier code only cleaned up on IOException, so a runtime failure in toJSON left a partial target in place. The catch blocks now only run the out-of-space check and rethrow. saveByteArray keeps setting the flag without logging, and the other two keep their log line.

In saveInputStream the abort path simply returns -1 and leaves cleanup to the finally block. That block closes out, deletes the temporary file and closes input, in that order. The documented contract stays the same: -1 when not running, the input stream closed once the try is entered, and the byte count otherwise. With the 2500-byte example read as 1024, 1024 and 452, a successful copy still returns 2500. If isRunning is cleared after the first chunk, the call still returns -1, but the earlier cached copy is now untouched on disk and still correctly registered.

The regex overload of removeAll lists the directory, so it could delete a temporary file that is still in use. A pattern like ".*" would match it, and the in-progress save would then fail at the rename. Temporary names never correspond to a key, so the filter skips anything ending in the suffix. removeAll without a pattern still deletes everything, which is what "all files" means.

If the process dies mid-write, a stray temporary file can be left behind. FileDirectoryInformation probably builds its view from a directory listing, so such files probably count toward getDirectorySize and fall out through executeLRU. That seems acceptable, and I am not adding a separate sweep. The class comment and the doc on saveJSONizable describe writing into the target directly and deleting the partial file, so both need rewording. The comment in the saveInputStream abort path needs the same.

Callers will notice that a failed or aborted save now leaves the earlier copy in place rather than removing it. That is the intended behaviour. The method signatures, return values, rethrown exceptions and the out-of-space flag semantics are otherwise unchanged.

Tests should cover five cases. First, a JSONizable whose toJSON writes some bytes and then throws IOException leaves the previously saved contents and length intact, and fileExists still returns true. Second, no file ending in "~tmp" remains after a successful save, a failed save, or an isRunning abort. Third, saveInputStream aborted mid-copy returns -1 and leaves the old file byte-for-byte. Fourth, a saved key such as "a/b c" still lands on "a%2Fb+c". Fifth, removeAll with ".*" leaves a file ending in "~tmp" alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and deletes cache files inside given directories, with each caller key turned into a file
- * name by getFile's URL encoding. Each save method writes to that encoded file and registers it
- * with the directory's FileDirectoryInformation when cacheResults is on. On an IOException it
- * deletes the partial file, unregisters it, sets a sticky out-of-space flag if the message says
- * the device is full, and rethrows. The static map of FileDirectoryInformation objects is shared
+ * name by getFile's URL encoding. Each save method writes into a new temporary file in the same
+ * directory, moves it onto the encoded file only after every byte is written and the stream is
+ * closed, and then registers it with the directory's FileDirectoryInformation when cacheResults is
+ * on, so a copy saved earlier under the same key stays whole until it is replaced. On an
+ * IOException it deletes only the temporary file, sets a sticky out-of-space flag if the message
+ * says the device is full, and rethrows. The static map of FileDirectoryInformation objects is shared
  * state; with cacheResults off it is rebuilt on every lookup, so size, existence and LRU work
  * start from a freshly built object each time. The save, read and existence methods check
  * isRunning and return early when it is false.
@@ -72,29 +74,29 @@
     }
 
     /**
-     * Serializes the object straight into the target file through toJSON; does nothing when not
-     * running, and registers the file only after toJSON returns without an IOException.
+     * Serializes the object into a temporary file through toJSON and moves it onto the target only
+     * after toJSON returns and the stream closes without an IOException; does nothing when not
+     * running, and registers the file only after that move.
      */
     public static void saveJSONizable(final File directory, final String fileName,
                                       JSONizable jzonizable) throws IOException {
         if (isRunning) {
             FileOutputStream out = null;
-            File f = null;
+            File f = getFile(directory, fileName);
+            File temp = null;
             try {
-                f = getFile(directory, fileName);
-                f.createNewFile();
-                out = new FileOutputStream( f );
+                temp = createTemporaryFile(directory);
+                out = new FileOutputStream( temp );
                 jzonizable.toJSON(out);
+                // Closed here so a failed flush counts as a failed save and the file is complete
+                // before it becomes visible under the target name.
+                out.close();
+                out = null;
+                commitTemporaryFile(directory, temp, f);
                 add(directory, f);
             } catch (IOException exception) {
-                // Try to remove the corrupt file
-                f = getFile(directory, fileName);
-                // Deleting the partial file keeps a half-written entry from being read back later,
-                // and unregistering keeps the tracked size and existence in step with the disk.
-                if ( f.exists() ) {
-                    f.delete();
-                    remove(directory, f);
-                }
+                // A failure before the move leaves the target untouched, so a copy saved earlier
+                // under this key stays readable; the temporary file is dropped in the finally block.
                 // Detection relies on the exception text; any other IOException leaves the flag
                 // unchanged and is only rethrown.
                 if (exception.getMessage() != null && exception.getMessage().contains("No space left on device")) {
@@ -110,6 +112,7 @@
                         Logger.ex(e);
                     }
                 }
+                discardTemporaryFile(temp);
             }
         }
     }
@@ -133,6 +136,48 @@
     }
 
     /**
+     * Suffix of in-progress writes. URLEncoder always escapes '~', so no name produced by getFile
+     * contains it and a temporary file never collides with a key.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+
+    /**
+     * Creates a uniquely named empty file in the target directory, so the final move stays on one
+     * file system and concurrent saves of the same key never share a file.
+     */
+    private static File createTemporaryFile(File directory) throws IOException {
+        return File.createTempFile("write", TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target. Where a rename cannot replace an
+     * existing file, the old copy is deleted and unregistered first; if the move still fails an
+     * IOException is raised and the caller's finally block deletes the temporary file.
+     */
+    private static void commitTemporaryFile(File directory, File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete()) {
+            remove(directory, target);
+            if (temp.renameTo(target)) {
+                return;
+            }
+        }
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Deletes a temporary file that was never moved onto its target; after a successful move it no
+     * longer exists and nothing happens.
+     */
+    private static void discardTemporaryFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.w("Could not delete temporary cache file %s", temp.getName());
+        }
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks and returns the bytes written, or -1 when not running
      * at the start or during the copy. Once the try block is entered the input stream is closed in
      * the finally block, so callers must not reuse it; the early -1 return before that leaves it
@@ -145,36 +190,31 @@
         }
         long size = 0;
         FileOutputStream out = null;
-        File f = null;
+        File f = getFile(directory, fileName);
+        File temp = null;
         try {
-            f = getFile(directory, fileName);
-            f.createNewFile();
-            out = new FileOutputStream( f );
+            temp = createTemporaryFile(directory);
+            out = new FileOutputStream( temp );
             byte[] buffer = new byte[1024];
             int count;
             // Stops when read returns -1 at end of stream (or 0); each pass adds the actual count,
             // so a 2500-byte stream read as 1024, 1024 and 452 gives size 2500.
             while ((count = input.read(buffer)) > 0) {
                 if (!isRunning) {
-                    // Returns -1 without recording the file and deletes the partial file; the
-                    // finally block still closes both streams.
-                    out.close();
-                    f.delete();
+                    // Returns -1 without touching the target; the finally block closes both
+                    // streams and deletes the temporary file.
                     return -1;
                 }
                 size += count;
                 out.write(buffer, 0, count);
             }
-            // Registered only after the whole stream is copied, so a failed or abandoned copy
-            // never enters the tracked set.
+            out.close();
+            out = null;
+            // Moved and registered only after the whole stream is copied and closed, so a failed
+            // or abandoned copy never replaces the target or enters the tracked set.
+            commitTemporaryFile(directory, temp, f);
             add(directory, f);
         } catch (IOException exception) {
-            // Try to remove the corrupt file
-            f = getFile(directory, fileName);
-            if ( f.exists() ) {
-                f.delete();
-                remove(directory, f);
-            }
             if (exception.getMessage() != null && exception.getMessage().contains("No space left on device")) {
                 Logger.e("No space left in persistent storage!!!!!!");
                 outOfSpaceDetected = true;
@@ -188,6 +228,7 @@
                     e.printStackTrace();
                 }
             }
+            discardTemporaryFile(temp);
             if (input != null) {
                 try {
                     input.close();
@@ -210,22 +251,19 @@
         }
         long size = 0;
         FileOutputStream out = null;
-        File f = null;
+        File f = getFile(directory, fileName);
+        File temp = null;
         try {
-            f = getFile(directory, fileName);
-            f.createNewFile();
-            out = new FileOutputStream( f );
+            temp = createTemporaryFile(directory);
+            out = new FileOutputStream( temp );
             out.write(b);
+            out.close();
+            out = null;
+            commitTemporaryFile(directory, temp, f);
             add(directory, f);
             size = b.length;
 
         } catch (IOException exception) {
-            // Try to remove the corrupt file
-            f = getFile(directory, fileName);
-            if ( f.exists() ) {
-                f.delete();
-                remove(directory, f);
-            }
             if (exception.getMessage() != null && exception.getMessage().contains("No space left on device")) {
                 outOfSpaceDetected = true;
             }
@@ -238,6 +276,7 @@
                     e.printStackTrace();
                 }
             }
+            discardTemporaryFile(temp);
         }
         return size;
     }
@@ -390,7 +429,9 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                return p.matcher(filename).matches();
+                // Temporary files of saves still in progress never correspond to a key, so even a
+                // pattern such as ".*" leaves them for their save to move or delete.
+                return !filename.endsWith(TEMP_SUFFIX) && p.matcher(filename).matches();
             }
         });
         // A null listing, for a path that is not a directory or on an I/O error, leaves removed
